The station test helpers choose menu entries in ways a user never could. Choosing from a row's context menu looks only at top-level entries, so anything inside a submenu cannot be chosen at all. It also happily selects entries the station has hidden or disabled. Picking an options-menu item clicks it by id without asking whether the station shows it. Tests built on these helpers can pass for screens that are broken. The helpers should act only on entries a user could tap, reach into submenus, report what was on offer when a choice fails, and let a test check that a row does not offer an entry.

The helpers treat menus as flat, always-tappable lists. `contextMenu` builds a row's context menu the way a long press would, through `createContextMenu` into a `ContextMenuBuilder`. `entry` then walks `menu.size()` items and returns the first whose title matches. `choose` only asserts that `entry` found something and that `onContextItemSelected` returned true. `menu` goes straight to `shadowOf(station).clickMenuItem(id)` and settles.

These helpers have three gaps. `entry` never looks inside submenus, so a row whose menu groups entries behind a parent item cannot be driven at all. `entry` and `choose` ignore `isVisible()` and `isEnabled()`. If a station builds an entry and then hides or disables it for a row, say because the track is bundled, `choose` selects it anyway. The test then exercises a path no user can reach, and the check that the station hides the entry is lost. `menu` has the same gap for the options menu. The shadow's `clickMenuItem` probably hands the id to the station without consulting the menu the station built and prepared, so a hidden or disabled item is clicked regardless.

Two context-menu examples show the difference. Take a row menu with a hidden top-level "Delete" entry. Today `entry(menu, "Delete")` returns that item and `choose` calls `onContextItemSelected` on it. With the change, `choose` fails with the station's simple name, the title, and the list of what the row actually offers. Take a second menu whose visible "Add to" entry has a submenu holding "Favourites". Today `entry` returns null and `choose` fails with only "Station: Favourites", although a user could tap it. With the change the search reaches the submenu and selects "Favourites".

I want a single search that both `entry` and `choose` rest on, with a flag for whether only tappable entries count. It looks at the menu's own entries first, in order, and only then descends into submenus, in order. This keeps `entry` compatible: when a top-level item matches, it is found before anything in a submenu, just as today. Searching depth-first would let a same-titled submenu child shadow a later top-level entry and change what existing callers get. The tappable mode skips hidden or disabled entries. It also refuses to descend through a hidden or disabled submenu parent, because a user cannot open that submenu. `entry` keeps its signature and its null-when-absent contract, only widened to submenus. A private `tappable` check, visible and enabled, keeps the two conditions in one place.

For failure messages and for tests that check a row's menu as a whole, I add `offered`. It lists the titles a user can tap, in order, with a submenu's entries right after its parent and hidden branches left out. A second overload takes the station and row position and builds the context menu itself. `choose` puts this list in its assertion message, so a missing entry reports what was there. The message keeps its old "name: title" start and appends the list.

The opposite check is missing too. No helper lets a test assert that a row does not offer something, which is how a hidden entry is pinned down. `lacks` takes a station, a position and a title resource, builds the row's context menu, and asserts with `assertNull` that no tappable entry of that title exists. This needs the static import of `assertNull` next to the other JUnit imports. An entry that is present but hidden or disabled counts as lacking, because that is what the user sees.

For the options menu, the helper should look at the menu as the station would show it. `optionsMenu` creates a `MenuBuilder` from the same internal menu package that already supplies `ContextMenuBuilder`, then calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it. `menu` finds the item with `findItem`, which in `MenuBuilder` also searches submenus. It asserts the item exists, is visible and is enabled, and only then clicks through the shadow and settles as before. Messages name the station and the item's resource entry name from `getResources().getResourceEntryName(id)`, which every id passed here should have since it comes from `R.id`.

I considered checking the options menu through Robolectric's record of the menu the activity created. That ties the helper to shadow internals whose timing I would have to verify. Building a fresh menu mirrors what the framework does before showing the menu and uses only public activity callbacks.

One thing still has to be checked. If a station keeps a reference to the menu it receives in `onCreateOptionsMenu`, building a second menu redirects that reference. Stations probably just inflate and adjust visibility there, but I should confirm this before relying on it.

A few edge cases. A title of null on a top-level item still throws from `contentEquals`, exactly as the old loop did, so behaviour for such menus does not change. An entry whose title is found both hidden at the top level and visible in a submenu is found in the submenu by `choose`, which is what a user could do. A disabled submenu parent hides all its children from `offered`, `choose` and `lacks` alike, so the three agree.

Callers of `tags`, `shown`, `close` and the rest keep their behaviour. The class comment needs mending, because the helpers now choose from the options menu as well and speak of what a menu offers rather than only a row's context menu.

The tests built on these helpers should pin down a few things. Every entry a test chooses today is still tappable on its row, so the existing tests keep passing. A submenu entry can be chosen. A row whose track may not be deleted lacks the delete entry instead of merely having it selectable. `offered` for a typical row lists exactly the visible titles in menu order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.android.internal.view.menu.MenuBuilder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -34,9 +37,9 @@
 
 /**
  * The station screens as the tests use them (not one of the tests): opens a station from the
- * dashboard, taps its controls and rows, chooses from a row's context menu and reads what the
- * screen and its track info dialog show, letting the app's services (AppServices) run after each
- * step.
+ * dashboard, taps its controls and rows, chooses what a row's context menu or the options menu
+ * offers a user (only entries shown and enabled, submenus included) and reads what the screen and
+ * its track info dialog show, letting the app's services (AppServices) run after each step.
  */
 final class StationScreens {
 
@@ -129,7 +132,21 @@
         }
     }
 
+    /** The options menu as the station creates and prepares it before showing it. */
+    static Menu optionsMenu(Activity station) {
+        MenuBuilder menu = new MenuBuilder(station);
+        station.onCreateOptionsMenu(menu);
+        station.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Chooses an options menu item, failing when the station does not show it or shows it disabled. */
     static void menu(Activity station, int id) {
+        MenuItem item = optionsMenu(station).findItem(id);
+        String name = station.getClass().getSimpleName() + ": " + station.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the options menu", item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
         shadowOf(station).clickMenuItem(id);
         settle();
     }
@@ -161,22 +178,75 @@
         return menu;
     }
 
+    /** The titles a user can tap in the menu, in order, a submenu's entries right after it. */
+    static List<String> offered(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!tappable(item)) {
+                continue;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                titles.addAll(offered(item.getSubMenu()));
+            }
+        }
+        return titles;
+    }
+
+    /** What a long press on the row offers a user to tap. */
+    static List<String> offered(Activity station, int position) {
+        return offered(contextMenu(station, position));
+    }
+
+    /** The entry of that title, top level first, then submenus; null when the menu has none. */
     static MenuItem entry(Menu menu, String title) {
+        return find(menu, title, false);
+    }
+
+    /**
+     * Finds an entry by title: among the menu's own entries first, then in its submenus in order.
+     * When reachable, entries that are hidden or disabled, or that lie in such a submenu, are skipped
+     * as a user could not tap them.
+     */
+    private static MenuItem find(Menu menu, String title, boolean reachable) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle()) && (!reachable || tappable(item))) {
+                return item;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu() && (!reachable || tappable(item))) {
+                MenuItem inner = find(item.getSubMenu(), title, reachable);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
     }
 
-    /** Chooses an entry of the row's context menu. */
+    private static boolean tappable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /** Chooses an entry of the row's context menu that a user could tap, submenus included. */
     static void choose(Activity station, int position, int titleId) {
         String title = station.getString(titleId);
-        MenuItem item = entry(contextMenu(station, position), title);
-        assertNotNull(station.getClass().getSimpleName() + ": " + title, item);
+        Menu menu = contextMenu(station, position);
+        MenuItem item = find(menu, title, true);
+        assertNotNull(station.getClass().getSimpleName() + ": " + title + " is not among " + offered(menu), item);
         assertTrue(station.onContextItemSelected(item));
         settle();
+    }
+
+    /** Checks that a long press on the row offers no entry of that title that a user could tap. */
+    static void lacks(Activity station, int position, int titleId) {
+        String title = station.getString(titleId);
+        Menu menu = contextMenu(station, position);
+        assertNull(station.getClass().getSimpleName() + " row " + position + " offers " + title, find(menu, title, true));
     }
 
     static byte[] readAll(InputStream in) throws IOException {
